In the survey screen, the system back button always leaves the survey, even when the user has moved several pages into it and only wants the previous one. Leaving that way also sends no cancel report, although the toolbar close button does, so those dismissals go uncounted. Back should return to the previous survey page and, on the first page, close the screen with the same cancel report as the toolbar button, without posting an event. Rotating the device or otherwise recreating the screen should keep the current page and the way back through earlier ones.

The activity does nothing of its own for the system back button, so the platform default applies and the activity finishes. That default knows nothing about the WebView, which keeps its own list of visited pages. A user who has opened the third page of a survey and presses back to correct an answer loses the whole screen.

The second half of the problem is the count. The header comment says that closing without submitting reports a cancel count, and that the toolbar close button reports one too. The handler for that button, handleCloseClick, calls updateCancelCount. The default back handling calls nothing of the kind, so the most common way of dismissing a screen on Android is the one way that the server never hears about from this activity.

The natural rule is the one browsers use. If the WebView can go back, go back one page and stay on the screen. If it cannot, the user is on the first page, and back means the same as the toolbar close button. I follow that button rather than the CloseForm route in the page, because both are controls of the app rather than of the page. That means a cancel report and no EventGoneSurvey, and since back posts no event today either, subscribers see no difference.

I override onBackPressed instead of registering an OnBackPressedCallback. A callback has to be enabled or disabled according to whether there is something to intercept, but here the first page also needs its own work, namely the report. An override expresses both cases in a few lines and can end in super.onBackPressed(), so the actual closing stays with the platform. Newer SDK levels mark the method as deprecated, which costs a warning at most, and moving to the dispatcher later would be a small step.

Reporting needs one guard. Finishing an activity is not instantaneous, so a back press can arrive while the screen is already closing, for instance just after a page button has called finish. Without a check, such a press would add a cancel to one already reported, or worse, add a cancel to a submitted survey. Testing isFinishing before updateCancelCount avoids both. The call to super still runs, and finishing twice is harmless.

Back navigation alone would leave an awkward gap around recreation. At present setupWebView takes no saved state and always calls loadUrl with surveyUrl, so a rotation puts the user back at the first page with an empty history. With the new back handling that would be more damaging than before: the next back press would find nothing to return to, close the screen and count a cancel, although the user was three pages in a moment earlier. I therefore treat the history as part of this feature.

WebView has saveState and restoreState for exactly this purpose. I put its data in a separate Bundle under a private key in onSaveInstanceState, so that it cannot mix with what the superclass stores. The alternative of remembering only the current URL would show the right page but lose the earlier ones. Declaring configuration changes in the manifest would cover rotation but not a process that the system has killed, and it lies outside this class.

Restoring can fail, because saveState may have had nothing to store if the screen was recreated before any page arrived. The new loadSurvey accepts the restored list only when it is non-null and has a size above 0. In every other case it falls through to the same loadUrl call with the same replacement of spaces by %20. A first launch passes a null savedInstanceState and therefore loads the survey as it does now.

Take a user who opens pages 1, 2 and 3 and then presses back. Under the present lines the activity finishes and no report is sent. Under the new lines canGoBack is true, page 2 appears and nothing is reported; a second press shows page 1, and a third sends one cancel report and closes the screen. If the device is rotated on page 3, the present lines load page 1 again. The new lines restore a list of three entries with page 3 current, and the next back press leads to page 2.

Some limits are worth stating. WebView state covers the history, not necessarily the answers typed into a form, so a restored page may come back with empty fields. A page that forwards by script as soon as it loads could send the user forward again after each back press; the toolbar button still closes the screen in that case, so nobody is trapped. Pressing back before the first page has loaded reports a cancel, which matches what the toolbar button does at that moment. Whether a thank-you page after submission should allow a return to the form is for the survey pages to decide, and still has to be checked with them.

Nothing changes for existing callers. MainActivity starts the screen with an Intent for SurveyActivity, and no new extra is required. The existing tests fetch the bridge registered as "Android" and call close and closeSubmit on it; that registration and its name stay as they are. The header comment needs to describe the back button, and the comment on handleCloseClick should say how the two controls differ, because the toolbar button leaves from any page.

Tests should pin down four things. With two pages in the history, back must leave the activity running, send no report and show the first page. With one page, back must finish the activity, send exactly one report with the survey id and post no event. A back press on an activity that is already finishing must not report. Finally, saving the state on a later page and recreating the activity must keep that page and still allow going back, while recreation with no stored pages must load the survey URL.

@@ -5,7 +5,9 @@
  * scripts attach the page's close buttons to the JsInterface bridge. Closing without submitting
  * reports a cancel count to the server and posts EventGoneSurvey. Submitting posts
  * EventSurveySuccess and then EventGoneSurvey. The toolbar close button also reports a cancel, but
- * it posts no event.
+ * it posts no event. The system back button returns to the previous survey page; on the first page
+ * it closes the screen the way the toolbar close button does. The visited pages are kept in the
+ * saved instance state, so both still hold after the activity is recreated.
  */
 package vn.com.cyretro.emisparent.view.main
 
@@ -37,6 +39,14 @@
 import vn.com.cyretro.emisparent.utils.MISACommon
 
 class SurveyActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Names the nested bundle with the WebView's own state inside the saved instance state.
+         */
+        const val KEY_STATE_SURVEY = "KEY_STATE_SURVEY"
+    }
+
     /**
      * Stays empty when the "KEY_URL_SURVEY" extra is absent; isSurveyPage reads its host on every
      * link check.
@@ -67,10 +77,39 @@
         surveyId = intent?.getStringExtra("KEY_ID_SURVEY") ?: ""
         // Must come before setupWebView, whose first use of binding resolves the lazy lookup.
         setContentView(R.layout.activity_survey)
-        setupWebView()
-    }
-
-    private fun setupWebView() {
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the visited survey pages, so that a recreated activity shows the same page again and
+     * the back button can still step through the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.wvContentDetail.saveState(webState) != null) {
+            outState.putBundle(KEY_STATE_SURVEY, webState)
+        }
+    }
+
+    /**
+     * Goes back one survey page. On the first page it leaves the screen and reports a cancel, like
+     * the toolbar close button, and posts no event.
+     */
+    override fun onBackPressed() {
+        if (binding.wvContentDetail.canGoBack()) {
+            binding.wvContentDetail.goBack()
+            return
+        }
+        // A screen that is already closing was cancelled or submitted before this press, so it
+        // must not be counted again.
+        if (!isFinishing) {
+            updateCancelCount()
+        }
+        super.onBackPressed()
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // toolbar
 
         binding.toolbar.setIconBackResource(R.drawable.ic_close_v5)
@@ -85,7 +124,7 @@
         webSettings.loadsImagesAutomatically = true
         webSettings.databaseEnabled = true
         // webview
-        binding.wvContentDetail.loadUrl(surveyUrl.replace(" ", "%20"))
+        loadSurvey(savedInstanceState)
         // Exposes JsInterface to page scripts as "Android", the name the scripts injected in
         // onPageFinished call.
         binding.wvContentDetail.addJavascriptInterface(JsInterface(this), "Android");
@@ -133,6 +172,22 @@
     }
 
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or loads the survey from its first page
+     * when there is nothing to bring back.
+     */
+    private fun loadSurvey(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_STATE_SURVEY)
+        if (webState != null) {
+            val restored = binding.wvContentDetail.restoreState(webState)
+            // Without any restored page the view would stay blank, so the survey is loaded below.
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        binding.wvContentDetail.loadUrl(surveyUrl.replace(" ", "%20"))
+    }
+
     private fun isSurveyPage(target: Uri): Boolean {
         val base = Uri.parse(surveyUrl.replace(" ", "%20"))
         val scheme = target.scheme?.lowercase()
@@ -210,7 +265,8 @@
 
     /**
      * Sends the same cancel report as the page's CloseForm button, but without posting
-     * EventGoneSurvey.
+     * EventGoneSurvey. It leaves the screen from any survey page, whereas the back button does so
+     * only from the first one.
      */
     private fun handleCloseClick(view: View) {
         updateCancelCount()
